The rotation, source-data, net-type and post-process annotations in the segmentation wrapper are declared as bare annotation types. They restrict nothing, so lint never catches a raw angle such as 90 passed where a rotation type is expected. Separately, constructing the wrapper with an unknown net type silently hands a null model path to the native layer. That fails somewhere inside native code instead of at the call site. The annotations should really limit callers to the listed constants, and an unknown net type should be rejected immediately with a clear error.

The wrapper defines four groups of int constants: rotation types, source data types, net types and post-process types. Each group has a matching annotation: RotationType, SourceDataType, NetType and PostProcessType. The constructor, the segment method and the native declarations use these annotations on their parameters, and the mType field carries @NetType. They read as if they constrain the ints they sit on.

They do not. Each one is a plain `public @interface X{}` with no @IntDef and no retention. To the compiler and to lint it is an empty marker with no meaning. Any int passes where a @RotationType is expected, so the annotations document intent but check nothing.

This matters most for the rotation types. The rotation comment says that 0 means 0°, 1 means 90°, 2 means 180° and 3 means 270°. These are indices, not angles. The calling segmentation class maps camera orientations of 0, 90, 180 and 270 degrees through a small orientationToType helper before it calls segment. That helper exists only because mixing up the two is easy.

Suppose someone skips the mapping and passes rotationIn = 90. Today that compiles cleanly and produces no lint warning. Inside segment, isPortrait compares rotationIn against ROTATION_TYPE_CLOCKWISE_0, _90, _180 and _270, whose values are 0, 1, 2 and 3. A 1280x720 frame at "90" matches none of them, so isPortrait is false even though the frame is portrait. The native call then receives a rotation of 90, which it most likely does not expect. Once RotationType is a real @IntDef over the four constants, lint flags that call at its source.

The second problem is in the constructor. The switch handles each NET_TYPE_* constant and has no default. The constructor comment says so plainly: an unlisted value leaves modelFilePath null. nativeCreate is then called with a null model path for a parameter that is not marked @Nullable, unlike landscapeModelFilePath next to it.

What the native side does with a null path is its own business. It probably dereferences it, fails to open a file, or returns a handle that later calls misuse. Whatever happens, it happens far from the mistake, and the Java caller gets no hint. For example, new NalbiSegmentNet(7) today stores mType = 7 and calls nativeCreate(7, null, null). A NET_TYPE_IMAGE construction is unaffected because it hits its case.

For the annotations, I make each one a proper Android typedef. Each gets @IntDef listing exactly the constants of its group and @Retention(RetentionPolicy.SOURCE). This is the standard shape for int enums on Android, and the support annotations library already supplies Nullable and Size, so IntDef comes from the same package. The new imports are IntDef and java.lang.annotation's Retention and RetentionPolicy. Source retention is correct because nothing reads these annotations at runtime.

The annotation declarations sit above the constants they list. Referring to a static final field of the enclosing class by simple name inside an annotation on a nested member type is legal. This is not an initializer forward reference, so declaration order does not matter.

I considered turning the constants into a Java enum, since the code seems to want one. That would change the public int constants that the segmentation class and its tests compare against, for example assertEquals(NalbiSegmentNet.ROTATION_TYPE_CLOCKWISE_180, call.rotationIn). It would also change the native method signatures, which the native library and the test shadow both depend on. IntDef keeps every name, value and signature exactly as it is and adds only compile-time checking, so it is the right fit.

I also considered validating the rotation and source types at runtime in segment. I am leaving that out. The segmentation class computes its rotation through a mapping helper, and I have not confirmed what its fallback returns for an unexpected angle. A runtime throw there could turn a frame that is silently mis-oriented into a crash inside the render loop. The lint check addresses the real mistake, passing degrees, without that risk.

The net type is different. It is chosen once, up front, and an unknown value can never produce a working network. The constructor switch therefore gets a default branch that throws IllegalArgumentException naming the bad value. Because it throws before nativeCreate, no native handle is allocated, so nothing leaks and there is nothing to close. The constructor comment that describes the null path becomes false, so I rewrite it to say that unknown values are rejected. The remark that only NET_TYPE_REALTIME_5 passes a landscape model stays as it is.

I also put the new annotations where the native declarations take these values. nativeCreate's netType gets @NetType, and nativeSegment's type, rotationIn and rotationOut get @NetType and @RotationType, matching the @PostProcessType and @SourceDataType already on that method. Parameter annotations do not change a native method's JNI signature, so the native library and the shadow that implements these methods are unaffected.

For the existing callers, every construction uses a listed constant: NET_TYPE_REALTIME_5 and NET_TYPE_IMAGE in the tests. Every segment call passes the mapped rotation constants, one of the SOURCE_DATA_TYPE values and POST_PROCESS_TYPE_NONE. None of them trip the new checks, and behaviour for valid input is unchanged.

A test should construct the segmentation wrapper with a value outside the net-type range, such as 99, and expect IllegalArgumentException. I still have to check whether the shadow replaces the constructor, because then the check would not run under the test runner and the test would need the real constructor. The existing REALTIME_5 and IMAGE constructions should keep passing, since they pin down that valid types reach nativeCreate with the same arguments as before.

@@ -7,18 +7,27 @@
  */
 package com.linecorp.kuru.service.segmentation;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class NalbiSegmentNet implements Closeable {
 
     /**
-     * Marks the rotation constants below, each a clockwise turn: 0 is 0°, 1 is 90°, 2 is 180° and
-     * 3 is 270°.
-     */
+     * Restricts an int to the rotation constants below, each a clockwise turn: 0 is 0°, 1 is 90°,
+     * 2 is 180° and 3 is 270°. These are type values, not degrees, so an angle such as 90 has to be
+     * mapped to ROTATION_TYPE_CLOCKWISE_90 before it is passed on; lint flags any other int.
+     */
+    @IntDef({ROTATION_TYPE_CLOCKWISE_0,
+            ROTATION_TYPE_CLOCKWISE_90,
+            ROTATION_TYPE_CLOCKWISE_180,
+            ROTATION_TYPE_CLOCKWISE_270})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface RotationType{}
 
     public static final int ROTATION_TYPE_CLOCKWISE_0 = 0;
@@ -26,11 +35,28 @@
     public static final int ROTATION_TYPE_CLOCKWISE_180 = 2;
     public static final int ROTATION_TYPE_CLOCKWISE_270 = 3;
 
+    /**
+     * Restricts an int to the source data constants below.
+     */
+    @IntDef({SOURCE_DATA_TYPE_RGBA,
+            SOURCE_DATA_TYPE_YUV})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface SourceDataType{}
 
     public static final int SOURCE_DATA_TYPE_RGBA = 0;
     public static final int SOURCE_DATA_TYPE_YUV = 1;
 
+    /**
+     * Restricts an int to the net type constants below. The constructor rejects any other value.
+     */
+    @IntDef({NET_TYPE_REALTIME,
+            NET_TYPE_IMAGE,
+            NET_TYPE_REALTIME_2,
+            NET_TYPE_IMAGE_2,
+            NET_TYPE_REALTIME_3,
+            NET_TYPE_REALTIME_4,
+            NET_TYPE_REALTIME_5})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface NetType{}
 
     public static final int NET_TYPE_REALTIME = 0;
@@ -42,8 +68,15 @@
     public static final int NET_TYPE_REALTIME_5 = 6;
 
     /**
-     * Post-processing modes, passed unchanged to nativeSegment.
-     */
+     * Post-processing modes, passed unchanged to nativeSegment. Restricts an int to the constants
+     * below.
+     */
+    @IntDef({POST_PROCESS_TYPE_NONE,
+            POST_PROCESS_TYPE_ACCUM_MASK,
+            POST_PROCESS_TYPE_ACCUM_MASK_WITH_SHIFT,
+            POST_PROCESS_TYPE_ACCUM_MASK_IF_NOT_MOVE,
+            POST_PROCESS_TYPE_ACCUM_IOU})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PostProcessType{}
 
     public static final int POST_PROCESS_TYPE_NONE = 0;
@@ -104,7 +137,8 @@
 
 
     /**
-     * Each constant has its own case, and an unlisted value leaves modelFilePath null. Only
+     * Each constant has its own case. An unlisted value throws IllegalArgumentException before any
+     * native handle is created, instead of handing a null model path to nativeCreate. Only
      * NET_TYPE_REALTIME_5 also passes a landscape model; every other type passes null for it.
      */
     NalbiSegmentNet(@NetType int type) {
@@ -134,6 +168,8 @@
                 modelFilePath = REALTIME_5_PORTRAIT_WEIGHT_PATH;
                 landscapeModelFilePath = REALTIME_5_7_LANDSCAPE_WEIGHT_PATH;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown net type: " + type);
         }
         mHandle = nativeCreate(type, modelFilePath, landscapeModelFilePath);
     }
@@ -193,20 +229,20 @@
     /**
      * Native entry points. Handles are native pointers carried as longs, and 0 means none.
      */
-    private static native long nativeCreate(int netType, String modelFilePath, @Nullable String landscapeModelFilePath);
+    private static native long nativeCreate(@NetType int netType, String modelFilePath, @Nullable String landscapeModelFilePath);
     private static native void nativeRelease(long handle);
     private static native void nativeReleaseImage(long handle);
     private static native long nativeSegment(long handle,
                                           long imageHandle,
-                                          int type,
+                                          @NetType int type,
                                           byte[] data,
                                           int width,
                                           int height,
                                           int stride,
                                           float viewScaleX,
                                           float viewScaleY,
-                                          int rotationIn,
-                                          int rotationOut,
+                                          @RotationType int rotationIn,
+                                          @RotationType int rotationOut,
                                           boolean isMirrored,
                                           @PostProcessType int postProcessType,
                                           @SourceDataType int sourceDataType,
